The payment result test only ever shows one result: a freshly paid order with a single amount and whatever trade time the server gave it. Nothing checks that a result in state "01" is kept apart from a success, that an afternoon time with leading zeros reads correctly, or that an amount such as 12.05 yuan keeps its inner zero. These are the mistakes that would mislead a member about a payment. Please cover all three alongside the existing paid-order check, which must keep everything it verifies today, including the confirm button.

The class has a single test method, and it does everything in one run: it logs a member in, creates an order of 5030 with a credit of 5000, marks it paid through the admin call, fills the bean from the order, starts the screen and reads it back. That is a sound check of the ordinary case, but it shows the screen exactly one set of values.

The state is the clearest gap. The bean gets "02" when the order status is "99" and "01" otherwise, but the order has just been marked paid, so the "01" side of that expression is not meant to be taken. A screen that printed the success text without looking at the state would satisfy a test that only sends "02". For a payment result that is the most harmful mistake it could make, so it deserves a case of its own.

The trade time has a subtler problem. It comes from the order, so it is probably the clock at the moment of the run. If the screen formatted hours on a 12-hour clock, a morning run would look fine and an afternoon run would not. I want a fixed value instead: date "20240305" and time "140709" must read "2024年03月05日 14:07:09". That one value has an hour past noon and leading zeros in month, day, minute and second, and the expected text is a plain literal that a reader can check by eye.

For the amount, 5030 gives 50.3, which has no zero directly after the decimal point. An order amount of "1205" must give "12.05元"; code that joined the whole yuan to the remainder 5 would print 12.5. I set the credit to "1300" in the same bean, so the case also keeps the two amounts apart, this time with the credit above the order amount. I avoid a round sum such as 10000, because whether that reads 100, 100.0 or 100.00 is a formatting choice that nothing here settles.

Writing three more methods by copying the existing one would repeat the order setup and the bean filling each time, and the copies would drift. The present body already falls into natural stages, so I split it where it stands: one helper returns a paid order, one builds the bean from an order, and one starts the screen with a bean. The order creation under the server lock and the bean setters stay as they are, with their comments. paidOrderDetails keeps its name and its assertions and simply begins with an order from the first helper and a screen from the other two.

For the "01" case I considered creating an order and never marking it paid. I decide against it because the bean takes substrings of the trade time, and an unpaid order probably has no trade time yet; the setup could then fail before the screen is ever started. Starting from the paid bean and changing only the state also makes the comparison sharper: everything else matches the success case, so the state alone must account for a different text.

In that case I assert that the state text is not "支付成功", rather than pinning the exact wording, since I have no firm basis here for the phrase the screen uses for "01". A purely negative check could pass on an empty screen, so the order number is checked next to it; that shows the bean really arrived. If the wording is confirmed later, the check can become an exact one. Whether the screen shows the order number in this state as well still has to be checked, though it probably does.

The new cases override the bean and not the server's order. The screen is handed its data as an extra, so the bean is its real input, and changing the shared order to invent a trade time would mean more writes under the lock for no gain. Each case builds its own order and bean and starts its own screen, so none depends on another having run first. The confirm button is pressed only in the paid case, as today; pressing it again would say nothing about states, times or amounts.

Two small things follow. The negative check needs its own static import from the same JUnit class as the others. The comment at the top describes one test that goes from creating the order to pressing the button, so it has to say that the other cases vary the state, the trade time or the amounts. Nothing outside this test class should notice any of this, because the three helpers are private and the existing test method keeps its name.

@@ -2,11 +2,13 @@
  * Shows a paid order's result screen and checks what it displays. The test creates an order in the
  * shared server state and marks it paid through an admin call. It then builds the bean the screen
  * expects from that order's fields, starts the screen with the bean as an extra, and reads back
- * each field. It ends by pressing the confirm button.
+ * each field. It ends by pressing the confirm button. The other cases change one part of that bean,
+ * the state, the trade time or the amounts, and read back what the screen makes of it.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,8 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void paidOrderDetails() {
+    /** A new Alipay order of the logged-in member, already marked paid. */
+    private State.Order paidOrder() {
         OldApp.loggedIn("13700900021");
         State state = TestServer.get().state();
         State.Order order;
@@ -43,6 +45,10 @@
             order = state.newOrder(state.memberByPhone("13700900021"), "alipay", 5030, 5000);
         }
         AdminCalls.post("pay?orderid=" + order.orderid);
+        return order;
+    }
+
+    private PayResultBean resultOf(State.Order order) {
         // the first entry of OrderQuery's ordlist, as AccountPrepaidsActivity hands it over
         PayResultBean paid = new PayResultBean();
         paid.setOrdid(order.orderid);
@@ -59,8 +65,18 @@
         paid.setOrdstate("99".equals(order.status) ? "02" : "01");
         paid.setOrdtype("00");
         paid.setPaychnl("01");
-        PayResultActivity screen = screens.start(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
-                .putExtra("PayResultBean", paid), PayResultActivity.class);
+        return paid;
+    }
+
+    private PayResultActivity show(PayResultBean result) {
+        return screens.start(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
+                .putExtra("PayResultBean", result), PayResultActivity.class);
+    }
+
+    @Test
+    public void paidOrderDetails() {
+        State.Order order = paidOrder();
+        PayResultActivity screen = show(resultOf(order));
 
         assertEquals(order.orderid, Screens.text(screen, R.id.tv_ordid));
         // Shows 50.3 元, which can only come from the 5030 order amount divided by 100, not from
@@ -77,4 +93,36 @@
         Screens.click(screen.getWindow().getDecorView(), R.id.btn_sure);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherStateIsNotShownAsPaid() {
+        State.Order order = paidOrder();
+        PayResultBean result = resultOf(order);
+        // Only the state differs from the paid case, so it alone must change the text.
+        result.setOrdstate("01");
+        PayResultActivity screen = show(result);
+
+        assertEquals(order.orderid, Screens.text(screen, R.id.tv_ordid));
+        assertNotEquals("支付成功", Screens.text(screen, R.id.tv_ordstate));
+    }
+
+    @Test
+    public void afternoonTradeTime() {
+        PayResultBean result = resultOf(paidOrder());
+        // An hour past noon, and leading zeros that must not be lost.
+        result.setOrdtxndate("20240305");
+        result.setOrdtxntime("140709");
+
+        assertEquals("2024年03月05日 14:07:09", Screens.text(show(result), R.id.tv_time));
+    }
+
+    @Test
+    public void amountWithInnerZero() {
+        PayResultBean result = resultOf(paidOrder());
+        // The credit is above the order amount here, and still must not be the one shown.
+        result.setOrdamt("1205");
+        result.setTxnamt("1300");
+
+        assertEquals("12.05元", Screens.text(show(result), R.id.tv_txnamt));
+    }
 }
